Category headers in the mall list show only the category name, so a user cannot tell how many goods a category holds before scrolling or tapping "more". The mall screen should be able to show the number of goods under each header next to its name, for example "name (4)". The option must be off by default. Screens that do not ask for it, including the one that passes no header positions at all, should look exactly as they do today. Counts must follow the header layout the adapter already uses, with no extra data from callers.

The adapter treats one flat list of GoodsItem as a mix of category headers and goods rows. A position is a header when titlePositions contains it. Header rows are bound in the else branch of bindItem. That branch only sets mall_name to item.getName() and wires mall_more to report titlePositions.indexOf(position). Nothing in the header tells the user how big the category is, even though the adapter already has everything needed to work that out.

The count falls out of the layout. The goods belonging to a header are the rows that follow it, up to the next header or the end of the list. Take titlePositions [0, 5, 9] over twelve items. Header 0 owns positions 1 to 4, which is four goods. Header 5 owns 6 to 8, three goods. Header 9 owns 10 and 11, two goods. Today all three headers show only their names. With the option on, they read "name (4)", "name (3)" and "name (2)".

I want this to be opt-in, off by default. The mall screen builds the adapter with its goods and specialPositions. The goods list screen passes an empty titlePositions list, so it never binds a header, and the option makes no difference there either way. Keeping the default false means neither constructor call changes behaviour. I am not adding a constructor parameter, because that would force both callers to change. A setter that the mall screen can call after construction is enough. The setter should refresh the list so that headers already on screen pick up the new text. notifyDataSetChanged is probably available through BaseAdapter2, whichever framework adapter it wraps, but that still needs checking when it builds.

To count rows I need the item list itself. The constructor hands items to super and keeps no reference of its own. I don't want to rely on a field or size accessor in BaseAdapter2 whose name I can only guess. So the adapter keeps its own reference, named goods so it cannot clash with anything in the base class. It is held by reference, just as titlePositions already is, and the constructor comment already says that for the positions list. So if the caller mutates both lists and refreshes, the counts follow.

For the count, I walk forward from the header's position until I hit either the end of goods or a position that titlePositions contains. I could instead sort titlePositions and look up the next entry. That approach would assume the caller's list is sorted, which nothing here guarantees. It would also be a second way of deciding "is this a header", separate from getItemViewType. Walking with titlePositions.contains uses exactly the same rule as getItemViewType, so the count can never disagree with which rows are actually drawn as goods. The cost is one contains call per row in the category, and that is the same kind of cost every bind already pays through getItemViewType.

There are some edge cases. Two headers next to each other, such as [0, 1], give header 0 a count of zero, which is accurate: it is an empty category. A header in the last position also counts zero, because the loop bound p < goods.size() stops at once. If titlePositions names a position past the end of goods, that position is never bound, so the count is never asked for. A header whose name is null would currently render as empty text via setText(null). With the option on, plain string concatenation would print "null (3)", so I substitute an empty string before appending the count. With the option off, the header binds item.getName() exactly as before, null included.

The count is written into mall_name rather than a new view. The title layout has no field for it, and appending keeps the change inside this file. The format is the name, a space, and the count in parentheses. That is short enough not to push the "more" link off the row on narrow screens. The "more" click still reports titlePositions.indexOf(position) and is untouched. The goods branch, with its "兑换" reset and the "已拥有" switch, is untouched too.

Several places change, all serving the one option. The class comment gains a sentence describing the optional count. A boolean field and the goods reference sit next to the listener field. The constructor stores the goods reference. A public setter documents the format and the default. The header branch builds the label, and a small private helper does the counting. The OnMallActionListener interface and both existing constructor calls stay exactly as they are.

A test should pin down several things. With titlePositions [0, 5, 9] and twelve items, enabling the option gives the header at 5 the text of its name followed by " (3)", and the header at 9 gets " (2)". Adjacent headers give " (0)". With the option left at its default, the header text equals item.getName() unchanged. The test should also check that toggling the option triggers a refresh, and that after appending a goods row to the last category and refreshing, that header's count goes up by one.

@@ -3,7 +3,8 @@
  * category headers and all other positions are goods. getItemViewType picks the row kind,
  * getItemLayout maps it to a layout, and bindItem fills the row and routes taps to the
  * OnMallActionListener. Exchange clicks pass the adapter position, while "more" clicks pass the
- * header's index within titlePositions.
+ * header's index within titlePositions. Optionally, each header can also show how many goods rows
+ * follow it before the next header.
  */
 package com.fensano.chinese.point;
 
@@ -24,6 +25,8 @@
 
     private List<Integer> titlePositions = new ArrayList<>();
     private OnMallActionListener listener;
+    private List<GoodsItem> goods;
+    private boolean showCategoryCount = false;
 
     public MallGoodsAdapter(Context context, List<GoodsItem> items, List<Integer> titlePositions,
                             OnMallActionListener listener) {
@@ -32,6 +35,17 @@
         // headers.
         this.titlePositions = titlePositions;
         this.listener = listener;
+        // Kept by reference like titlePositions, so category counts follow later changes.
+        this.goods = items;
+    }
+
+    /**
+     * Appends the number of goods under each category header to its name, e.g. "name (4)".
+     * Off by default, so headers show only the category name.
+     */
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        this.showCategoryCount = showCategoryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +84,11 @@
                 holder.getButton(R.id.mall_goods_btn).setBackgroundResource(R.drawable.btn_gray);
             }
         } else {
-            holder.getTextView(R.id.mall_name).setText(item.getName());
+            String name = item.getName();
+            if (showCategoryCount) {
+                name = (name == null ? "" : name) + " (" + countGoodsInCategory(position) + ")";
+            }
+            holder.getTextView(R.id.mall_name).setText(name);
             holder.getTextView(R.id.mall_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +99,15 @@
         }
     }
 
+    // Counts the goods rows after a header, up to the next header or the end of the list.
+    private int countGoodsInCategory(int titlePosition) {
+        int count = 0;
+        for (int p = titlePosition + 1; p < goods.size() && !titlePositions.contains(p); p++) {
+            count++;
+        }
+        return count;
+    }
+
     public interface OnMallActionListener {
 
         void onExchange(int position);
